The Submit tab shows each kind of submission (drafts, pending, scheduled, archived, published) as a title followed by every item of that kind. Nothing can be folded away. A user with a long list of drafts has to scroll past all of them to reach the pending or scheduled ones. Users should be able to collapse or expand any section by tapping its title. A collapsed section should still show its title, along with how many items it holds, and it should stay collapsed when the list is loaded again. Code outside the list should also be able to set and read this state.

Today the row list is rebuilt from `sections` in the order the kinds were added. For every section that has items, `rebuild` adds the kind as a title row and then adds all of that section's items right after it. The adapter binds a `FeedConstants.Kind` row by setting its text to `kindTitle(kind)` and does nothing more. That title row has no click listener, so the only tappable rows are the submissions themselves. There is no state anywhere that could hide a section's items. Every non-empty section is always fully expanded.

The need is a per-kind collapsed flag that `rebuild` respects, plus a way to flip it from the title row. I keep the flag in the presenter, in a `Set<FeedConstants.Kind>` called `collapsedKinds`, next to the other state sets. `HashSet` and `Set` are already imported, so no new import is needed. I do not keep it in `sections` or inside the per-kind lists. `addSubmissions` removes and re-puts each section on every load, and `showEmptyState` clears them all. A flag stored there would be lost on every refresh. A separate set outlives both, so a section the user folded stays folded when the next load fills it again. That is the behaviour the task asks for.

In `rebuild` I still add the title row for a non-empty section. I skip `rows.addAll(section.getValue())` when the kind is in the set. The existing rule that an empty section gets no title stays exactly as it is. An empty, collapsed kind therefore shows nothing, and it reappears collapsed once it has items. For example, take sections DRAFT holding a and b and PENDING holding c, with no uploading header. The present lines give the rows DRAFT, a, b, PENDING, c. With DRAFT collapsed the new lines give DRAFT, PENDING, c. Collapsing PENDING as well gives just DRAFT, PENDING.

A collapsed title needs to show how many items it hides, because otherwise the user cannot tell a folded section from one that merely holds no visible rows. The count cannot come from `rows`, since the items are not there. The binder reads it from `sections.get(kind).size()`. That entry exists for any kind that appears as a row, because rows are built only from `sections`, and `showEmptyState` clears `sections` and rebuilds in the same call. There is one subtlety. A later `addSubmissions` without a following `showSubmissions` replaces a section's list. A rebind before the rebuild would then show the new count under the old rows. I accept that, because the count is read at bind time and the rows catch up on the next show. I format the text as the resolved title string followed by the count in parentheses. The project may have no plural or format resource for this, and the file already builds row text by concatenation for submissions.

The title row gets a click listener that calls the new `toggleSection(kind)`. Holders are reused across row types, and `onBindViewHolder` already clears the tag and listener before binding. Because of that, a title holder later reused for the empty-state row or the header cannot keep a stale toggle listener. The comment explaining that clearing only mentions submission and header rows, so I extend it to title rows.

I also add public `isSectionCollapsed` and `setSectionCollapsed`, so the fragment can restore or query the state, for instance after recreating its view. `setSectionCollapsed` uses the boolean returned by `add` or `remove` and rebuilds only when the state actually changes, which avoids needless `notifyDataSetChanged` calls. `toggleSection` is defined in terms of the other two. Rebuilding on a collapse change follows the same pattern as `showSubmissions` and `addUploadingHeader`: clear the rows, rebuild them, then notify.

The file's opening comment lists exactly which calls rebuild the rows and notify the adapter. Collapsing or expanding a section now also does this, so that sentence would become false. I amend it to include the new case. The class javadoc still describes one section per kind, which remains true, because a collapsed section is still a section with its title.

Nothing changes for current callers. No existing method changes its signature or behaviour while the set is empty, and that is the state a new presenter starts in. With no kind collapsed, `rebuild` produces exactly the rows it does today. The only differences a user sees are that titles become tappable and that collapsed titles carry a count. The upload cards, the header row and the empty-state message are untouched. The positions passed to `onFeedClick` are already read at tap time, so they stay correct after a collapse shifts rows.

A test should pin down the row order for the DRAFT and PENDING example above, both collapsed and expanded. It should check that collapsing an empty section adds no title, and that a collapsed section stays collapsed across `showEmptyState` followed by a new load. It should also check that `setSectionCollapsed` with an unchanged state does not notify the adapter, and that the collapsed title text ends with the item count, for example " (2)" for the two drafts.

@@ -1,8 +1,9 @@
 /*
  * Keeps two views of the Submit tab in step: a RecyclerView row list and a strip of upload cards
  * added by hand to the fragment's container. Loads fill sections, but only showSubmissions,
- * showEmptyState, addUploadingHeader and removing the last upload rebuild rows and notify the
- * adapter. Upload events create or update one card model and view per job tag, keyed the same way
+ * showEmptyState, addUploadingHeader, collapsing or expanding a section and removing the last
+ * upload rebuild rows and notify the adapter. Upload events create or update one card model and
+ * view per job tag, keyed the same way
  * in uploads and uploadViews. The view work is skipped while the fragment has no binding.
  * Cancelled tags are remembered so that later events cannot bring their cards back.
  */
@@ -59,6 +60,11 @@
      */
     private final Set<String> cancelledTags = new HashSet<>();
     /**
+     * Kinds whose items are hidden under their title. The set outlives loads and the empty state,
+     * so a section the user folded stays folded when it is filled again.
+     */
+    private final Set<FeedConstants.Kind> collapsedKinds = new HashSet<>();
+    /**
      * Rows mix four types: a String header, an Integer string resource, a Kind title and a
      * FeedItemViewModel. The adapter tells them apart with instanceof.
      */
@@ -115,6 +121,23 @@
         sections.clear();
         empty = true;
         rebuild();
+    }
+
+    public boolean isSectionCollapsed(FeedConstants.Kind kind) {
+        return collapsedKinds.contains(kind);
+    }
+
+    /** Hides or shows the kind's items under its title; the title row itself always stays. */
+    public void setSectionCollapsed(FeedConstants.Kind kind, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKinds.add(kind) : collapsedKinds.remove(kind);
+        // Nothing moves when the state is already the wanted one, so the adapter is not notified.
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    public void toggleSection(FeedConstants.Kind kind) {
+        setSectionCollapsed(kind, !isSectionCollapsed(kind));
     }
 
     /** Adds or updates the job's card; a finished, successful job leaves the sheet, a cancelled one stays out of it. */
@@ -232,7 +255,11 @@
             // and b and PENDING holding nothing gives the rows header, DRAFT, a, b.
             if (section.getValue().isEmpty()) continue;
             rows.add(section.getKey());
-            rows.addAll(section.getValue());
+            // A collapsed section keeps its title, which then shows the item count, but not its
+            // items.
+            if (!collapsedKinds.contains(section.getKey())) {
+                rows.addAll(section.getValue());
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -263,7 +290,7 @@
             TextView text = (TextView) holder.itemView;
             Object row = rows.get(position);
             // Holders are reused across row types, so the tag and listener from a previous
-            // submission or header row are cleared first.
+            // submission, title or header row are cleared first.
             text.setTag(null);
             text.setOnClickListener(null);
             if (row instanceof String) {
@@ -272,7 +299,15 @@
             } else if (row instanceof Integer) {
                 text.setText((Integer) row);
             } else if (row instanceof FeedConstants.Kind) {
-                text.setText(kindTitle((FeedConstants.Kind) row));
+                FeedConstants.Kind kind = (FeedConstants.Kind) row;
+                if (collapsedKinds.contains(kind)) {
+                    // The count is read from the section, since its items are not among the rows.
+                    text.setText(text.getContext().getString(kindTitle(kind)) + " (" + sections.get(kind).size() + ")");
+                } else {
+                    text.setText(kindTitle(kind));
+                }
+                // A tap on the title folds or unfolds the section below it.
+                text.setOnClickListener(v -> toggleSection(kind));
             } else {
                 // a submission: a tap opens it as its card would (the row shows no image to pass)
                 FeedItemViewModel item = (FeedItemViewModel) row;
